Tapping a word in an article opens the locate bar. Pressing locate looks the word up, but only exactly as it appears in the text after trimming and lower-casing. The tapped text often carries a trailing comma or full stop, quotation marks or guillemets, a curly apostrophe, an elided article such as "l'" or "qu'", or a plural ending. In any of these cases the lookup finds nothing, even when the headword exists.

The lookup should still prefer the exact form. When that fails, it should retry sensible looser forms of the same word before reporting no match.

The lookup behind the locate bar lives in loadWordId. It trims the incoming text, lower-cases it and returns 0 if that leaves nothing. Otherwise it asks app.database.findWord for a cursor and returns the "_id" of the first row, or 0 when the cursor is null or empty. The locate click handler passes in whatever the locate text field holds. It then opens a child article with the returned id and the original word. The text field is filled from a link URL with the first five characters cut off and the rest URI-decoded. So the word is a slice of article markup, not a cleaned-up headword.

That explains the weakness. Article text is prose, so the tapped span can easily be "chat," or "«chat»" or "l'eau", or a plural like "châteaux". Typographic apostrophes (U+2019) are common in dictionary markup, so "l’eau" can arrive with a curly quote that matches nothing. Today every such case makes a single exact query, misses and returns 0. The child article then opens with id 0, which is almost certainly the "not found" path, although the headword is one step away.

I want loadWordId to keep its exact behaviour as the first attempt and then fall back. The exact trimmed, lower-cased form is always queried first and returned if it hits. An input that resolves today therefore resolves to the same id afterwards. The blank case still returns 0 without touching the database. I keep the plain toLowerCase() call rather than switching to a fixed locale, because that would change the very first query for some device locales, and that first query must stay what it is.

Only on a miss do looser candidates come into play, tried in a fixed order and stopping at the first hit. First, curly apostrophes become straight ones and whitespace runs collapse to one space. Second, a set of edge punctuation is removed from both ends: double quote, apostrophe, guillemets, curly double and single quotes, and . , ; : ! ? ( ) [ ] { }. Third, one leading elided article is removed, from qu', l', d', j', m', n', s', t', c'. Last, a trailing s or x is dropped when the word is longer than three characters and has no space in it. Each step builds on the previous one, so "«l’eaux»" can reach "eau" through the chain.

I considered the alternative the code almost invites: widen the single query itself, for example with a LIKE prefix search inside findWord. That lives outside this class, would change results for every caller of findWord, and a prefix match on "chat" could land on an unrelated longer headword first. Retrying a short, ordered list of exact queries keeps the database contract untouched and keeps each hit explainable. I also avoid anything cleverer than stripping, such as stemming. A wrong guess costs more than a miss here, because the user sees the wrong article.

To keep this readable, the cursor handling moves into a small helper that runs one exact query and returns the id or 0. It also closes the cursor once, instead of in two branches as now. loadWordId becomes a loop over "exact form, then variants". Building the variants is a separate helper, with one helper each for edge stripping, elision and the plural ending. A small addVariant guard drops empty strings, the original word and duplicates, so no candidate is queried twice. Two constants, the edge character set and the elision prefixes, go next to the fields so the rules can be read and adjusted in one place.

Example one is the link text " Chat, ". Today it becomes "chat,", findWord("chat,") presumably finds no row, and the result is 0. With the new code "chat," is still queried first and misses. Normalising changes nothing, so that candidate is skipped as equal to the word. Edge stripping yields "chat", which is added. Elision and the plural step both leave "chat", so they are deduplicated away. The second query is findWord("chat"), and its first row's _id is returned.

Example two is "L’Eau". Today it becomes "l’eau" and misses. With the new code the candidates are "l'eau", with the straight apostrophe, and then "eau" after elision. Edge stripping and the plural step produce duplicates that are skipped. At most two extra queries run, and "eau" resolves. The "château" case the tests already drive through the locate bar is an exact hit, so it returns on the first query exactly as before.

On edge cases, the plural rule is deliberately the last resort and gated on length. "les" (three characters) is never cut to "le", and a genuine headword ending in s, such as "bras", is found by the exact query before the plural rule runs. An input made only of punctuation, like "«»", strips to an empty string, which addVariant refuses, so the method returns 0 after the single exact query. Elision only applies when something follows the prefix, so a bare "l'" is not reduced to nothing. Interior apostrophes, as in "aujourd'hui", are never touched by edge stripping, which only looks at the ends.

One subtle point: the loop treats an id of 0 as "no match". If a row could legitimately have _id 0, the method would keep looking. But such a row is already indistinguishable from a miss for today's callers, who get 0 either way. The loop can still only return a non-zero id from a candidate, so this adds no new ambiguity.

The cost is bounded: on a miss there are at most four extra findWord calls, and only after the user presses locate, never during page rendering. The exact-hit path makes the same single query as now. The caller keeps passing the original word to child(3, wordId, word). The opened article's title text is therefore still what the user tapped, while the id may now point at the cleaned-up headword. That is the one change a caller notices: more locate requests resolve to a real id instead of 0.

The class-level comment at the top describes the file's responsibilities, so it gains a sentence saying that link targets are retried in looser forms. The javadoc on loadWordId currently states that it returns 0 when no row matches. It needs rewriting to describe the ordered fallback, or it becomes false. The new code needs java.util.ArrayList and java.util.List, imported alongside the Android imports.

A test should pin down four things. An exact headword returns its id with a single query. "chat," and "«chat»" resolve to the id of "chat". "l’eau" resolves to the id of "eau". Blank or punctuation-only text returns 0. A further case should check that a headword ending in s, present in the database, is returned as itself rather than in its shortened form. Such tests can go through the locate bar as the existing activity test does, by setting the locate text and clicking the locate button.

@@ -4,7 +4,9 @@
  * loadArticle fills the entry from the database and refreshes the navigator, the header and the
  * page manager. A caller must assign the public entry field before init, because the header's init
  * reads it and loadArticle loads into it. Theme changes rebuild the entry's HTML and reload it,
- * keeping the scroll offset in the shared ViewState.
+ * keeping the scroll offset in the shared ViewState. Link targets that miss as written are retried
+ * in looser forms (straight apostrophes, no edge punctuation, no elided article, no plural ending)
+ * before a lookup gives up.
  */
 package com.galdanix.dict.fralbanfl.free;
 
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleLayout extends LinearLayout {
 
     public ArticleLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -161,27 +166,118 @@
 
     /**
      * Looks up a word id for a link target. The text is trimmed and lower-cased, so " Chat "
-     * searches "chat". The method returns the "_id" of the first row, or 0 when the text is blank,
-     * the cursor is null or no row matches.
+     * searches "chat". That exact form is always tried first. When it has no row, looser forms
+     * are tried in turn: curly apostrophes made straight and spaces collapsed, punctuation
+     * stripped from both ends, a leading elided article such as l' or qu' removed, and finally a
+     * trailing s or x dropped from a word longer than three letters. The method returns the "_id"
+     * of the first row of the first form that matches, or 0 when the text is blank or no form
+     * matches.
      */
     final Integer loadWordId(String url) {
 
+        String word = url.trim().toLowerCase();
+
+        if (word.length() < 1) return 0;
+
+        // The link text as it stands is looked up first, so an exact headword always wins.
+        Integer id = findWordId(word);
+        if (id != 0) return id;
+
+        for (String candidate : wordVariants(word)) {
+            id = findWordId(candidate);
+            if (id != 0) return id;
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Runs one exact lookup and returns the "_id" of the first row, or 0 when the cursor is null
+     * or empty.
+     */
+    final Integer findWordId(String word) {
+
         Integer id = 0;
-        String word = url.trim().toLowerCase();
-
-        if (word.length() >= 1) {
-            Cursor cursor = app.database.findWord(word);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    cursor.close();
-                } else {
-                    cursor.close();
-                }
+
+        Cursor cursor = app.database.findWord(word);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(cursor.getColumnIndex("_id"));
             }
+            cursor.close();
         }
 
         return id;
+
+    }
+
+    /**
+     * Builds the looser forms of a word that missed, in the order they are tried. Each step works
+     * on the result of the previous one. Empty forms, the word itself and repeats are left out.
+     */
+    final List<String> wordVariants(String word) {
+
+        List<String> variants = new ArrayList<>();
+
+        // Typographic apostrophes become plain ones, and runs of spaces shrink to one.
+        String normalized = word.replace('\u2019', '\'').replaceAll("\\s+", " ");
+        addVariant(variants, word, normalized);
+
+        String stripped = stripEdgePunctuation(normalized);
+        addVariant(variants, word, stripped);
+
+        String unelided = stripElision(stripped);
+        addVariant(variants, word, unelided);
+
+        // Plural forms ending in s or x are tried without the ending, as the last resort.
+        String singular = stripPlural(unelided);
+        addVariant(variants, word, singular);
+
+        return variants;
+
+    }
+
+    private void addVariant(List<String> variants, String word, String candidate) {
+
+        if (candidate.length() >= 1 && !candidate.equals(word) && !variants.contains(candidate)) {
+            variants.add(candidate);
+        }
+
+    }
+
+    private String stripEdgePunctuation(String text) {
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && EDGE_PUNCTUATION.indexOf(text.charAt(start)) >= 0) start++;
+        while (end > start && EDGE_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) end--;
+
+        return text.substring(start, end).trim();
+
+    }
+
+    private String stripElision(String text) {
+
+        for (String prefix : ELISION_PREFIXES) {
+            if (text.startsWith(prefix) && text.length() > prefix.length()) {
+                return text.substring(prefix.length());
+            }
+        }
+
+        return text;
+
+    }
+
+    private String stripPlural(String text) {
+
+        // Short words and phrases are left alone, so "les" never becomes "le".
+        if (text.length() > 3 && text.indexOf(' ') < 0 && (text.endsWith("s") || text.endsWith("x"))) {
+            return text.substring(0, text.length() - 1);
+        }
+
+        return text;
 
     }
 
@@ -199,4 +295,10 @@
     ViewState viewState;
     GestureDetector gestureDetector;
 
+    // Characters stripped from both ends of a link target before the looser lookups.
+    static final String EDGE_PUNCTUATION = "\"'\u00ab\u00bb\u201c\u201d\u2018\u2019.,;:!?()[]{}";
+
+    // Elided articles removed from the front of a link target such as "l'eau" when it misses.
+    static final String[] ELISION_PREFIXES = { "qu'", "l'", "d'", "j'", "m'", "n'", "s'", "t'", "c'" };
+
 }
